Every attribution request looks up the device identifier set (VAID and OAID) again through DeviceInfo.getIdentifiers, although these values normally do not change while the process runs. Since each channel lookup calls requestChannelInfo, the repeated lookups slow down every request. A successful lookup should be reused for later requests. A lookup that returns nothing should still be retried, and the IMEI and openId handling should stay as it is.

requestChannelInfo builds a fresh parameter map on every call. Inside the try block it reads the IMEI and then calls DeviceInfo.getIdentifiers(context). If that returns an object, it takes vaid and oaid from it. Otherwise it logs "getDeviceAvalidIds is null". The identifier lookup probably goes through the platform's identifier provider, which makes it the costly step of building the request. Yet the values it produces are device-wide and stable for the life of the process. Every channel lookup that goes through requestChannelIds and then ChannelIdsListener reaches this code, so the same lookup runs again and again only to produce the same two strings.

I want to keep the vaid and oaid strings from the first successful lookup in a static field and reuse them on later calls. I store the strings, not the returned identifier object itself, because I do not know whether that object stays valid or unchanged after the call. Two plain strings in a small immutable holder, published through one volatile reference, are safe to read from the ChannelTaskExecutor threads. A second thread that races the first lookup at worst repeats the lookup once and writes an equal holder.

I leave the IMEI out of the cache on purpose. DeviceInfo.getImei depends on a runtime permission that can be granted after the first request. Caching an empty IMEI would then silently drop it from every later request until a restart. It stays a per-call read, exactly as today. The openId lookup and the rule that skips the fixed 15-digit IMEI are also untouched.

The edge cases are about what must not be cached. If getIdentifiers returns null, nothing is stored, the existing log line still fires, and the next request tries again. This matters because the provider is probably not ready early in the process. If reading either value throws, the holder is never built and the catch block behaves as now: the request goes out with only the fields put before the failure, which here means none of the device fields. Empty vaid or oaid strings from a non-null result are cached as they are. The existing "vaid is null" and "oaid is null" logs still run on every request, because the map is filled from the local variables either way. The one accepted trade-off is that a user-initiated OAID reset is only picked up after a restart.

For example, suppose the first call gets an identifier object with vaid "V1" and oaid "O1". Today and after the change, the map holds packageName, vaid=V1 and oaid=O1, plus the IMEI and openId if they are present. On a second call, today's code queries getIdentifiers again; the new code reads V1 and O1 from the holder without any lookup and sends the same map. If the first call gets null, neither version sends vaid or oaid, and both query again next time. A test should pin down that getIdentifiers runs once after a successful read and runs again after a null result.

@@ -30,6 +30,19 @@
     private static final String KEY_MSG = "msg";
     private static final String KEY_DATA = "data";
 
+    /** Device identifiers from the first successful lookup, reused by later requests. */
+    private static volatile CachedIdentifiers sIdentifiers;
+
+    private static final class CachedIdentifiers {
+        final String vaid;
+        final String oaid;
+
+        CachedIdentifiers(String vaid, String oaid) {
+            this.vaid = vaid;
+            this.oaid = oaid;
+        }
+    }
+
     public static void requestChannelInfo(Context context, String pkgName, MessageListener listener) {
         // An empty package name still notifies the listener with an empty string, while a null
         // context returns without calling it.
@@ -51,12 +64,20 @@
             String imei = DeviceInfo.getImei(context);
             String vaid = null;
             String oaid = null;
-            MiitHelper.u3169_2 ids = DeviceInfo.getIdentifiers(context);
-            if (ids != null) {
-                vaid = ids.₥();
-                oaid = ids.㔛();
+            CachedIdentifiers cached = sIdentifiers;
+            if (cached != null) {
+                vaid = cached.vaid;
+                oaid = cached.oaid;
             } else {
-                l.ḑ(TAG, "requestChannelInfo, getDeviceAvalidIds is null");
+                MiitHelper.u3169_2 ids = DeviceInfo.getIdentifiers(context);
+                if (ids != null) {
+                    vaid = ids.₥();
+                    oaid = ids.㔛();
+                    // Keep only a successful lookup; a null result is retried on the next request.
+                    sIdentifiers = new CachedIdentifiers(vaid, oaid);
+                } else {
+                    l.ḑ(TAG, "requestChannelInfo, getDeviceAvalidIds is null");
+                }
             }
             // An IMEI equal to the fixed 15-digit literal is not sent.
             if (!TextUtils.isEmpty(imei) && !TextUtils.equals(imei, "123456789012345")) {
